The team data page only shows its empty message when no record arrives at all. A record that arrives with no base data, no teams and no comparison rows is treated as a full one: the empty state is hidden, the head is filled from missing base data and the list has nothing to list, so the player sees a page that explains nothing. Such a record should show the same empty message as a missing one. When only some parts are missing, those parts should be hidden and the rest shown as today.

The decision that matters sits at the top of refreshView. It asks one question, whether teamData is null, and everything follows from the answer. Null leads to the empty layout being made visible while the head and the list are hidden. Anything else leads to the empty layout being hidden and the data views being filled. The test is about whether a bean exists, while the choice it drives is about whether there is something to show, and those are not the same thing.

The gap between the two is a bean that exists but holds nothing. The record details fragment passes listBean.getTeam() straight to newInstance, so this page gets whatever that getter returns. If it returns a bean with unset fields, as can probably happen when the server sends an empty object for a match, this fragment is the first place that can notice. Today it doesn't.

Take a bean where getBase() is null, getTeams() is an empty list and getCompare() is null. Under the present lines teamData == null is false, so jdqsEmptyLayout goes to GONE. A layout manager and a TeamDataAdapter are set up over zero teams, tdhlHeadView.init receives null, and the compare check hides tvTimeNum and the footer. At best the page is a head without values over a list without rows; at worst the head's init fails on null. In neither case does the player see the empty message.

The compare section already shows the right idea. It treats a null list and an empty one alike and hides its two views in both cases. The team list and the head have no such check: the adapter is built from getTeams() whatever that holds, and the head is initialised from getBase() whatever that is. So the fragment applies a sensible rule to one of its three sections and skips it for the other two, and the overall empty check knows about none of them.

What I want is one rule used throughout: a section appears when the bean has data for it, and the empty state appears when no section does. I put the second half in hasDetailData, which returns false for a null teamData and otherwise asks whether base data exists, or teams, or comparison rows. The first half lives in the data branch, where each section makes its own choice.

With that, the bean from above gives false for all three parts, so refreshView takes the empty branch. The empty layout becomes visible and the head and the list go to GONE, exactly as they do for a null record. The data branch isn't entered, so no adapter is created and the head's init is never handed a null. A missing record still gives false at the first check in hasDetailData and lands in the same branch as before.

A partial record is the more delicate example. Suppose base data is set, getTeams() is an empty list and getCompare() holds two rows. Today the head is filled, and the list gets an adapter with nothing in it but keeps whatever visibility it had. After the change hasDetailData is true because of the base data, the list is hidden, the head is shown and filled, and the compare check passes on to its existing else branch. The player loses nothing that had content.

I considered calling the record empty as soon as it has no teams, since the list is the bulk of the page. That would be a shorter condition, but it would throw away a head or a comparison that is perfectly good and that the page displays now. Requiring all three parts to be absent is the narrower reading: it only replaces a page that has nothing to say, so no record that shows real content today starts showing the empty message instead.

Another option is to catch this earlier, by turning a hollow bean into null in loadTeamData. Then refreshView could keep its null test. I don't like it, because loading would start making display decisions, and the partial cases would still need handling in refreshView. Keeping the load as a plain read and putting the judgement beside the views keeps the rule in one place. The comment in loadTeamData about a null result leading to the empty state remains correct too.

The null-or-empty test is now needed for teams and comparison rows, in both the overall check and the sections, so I give it a small static helper, hasRows, instead of writing the pair of conditions four times. It takes a Collection with a wildcard because it only asks about emptiness and needn't know the row types. That calls for an import of java.util.Collection. Both getters probably return plain lists, which fit; the bean's declarations are worth a glance to confirm it.

Visibility needs care in both directions. The empty branch sets the head and the list to GONE, yet the data branch never sets either back to VISIBLE. Once a section can be hidden on its own account, relying on the layout's starting value is fragile, so the head and the list each set VISIBLE explicitly when they have data and GONE when they don't. I set it before filling, so that if the head's init changes its own visibility, which I doubt, its decision still wins.

The rest of the list setup keeps its behaviour. The layout manager still refuses vertical scrolling and is still oriented vertically, and the adapter still receives the same context and the same teams. It merely happens only when there is at least one team. The order of the sections is also kept, list first, then head, then the compare check, so a complete record goes through the same calls as before, with two visibility calls on top.

One limit I accept is a base object that exists but whose own fields are blank. It counts as data here, so the head is shown. Looking inside it would tie this fragment to details that belong to the head view, and I have no ground for deciding which fields make a base worth showing. The comments that describe when the empty state appears do have to follow the new rule, both in the file's opening description and on teamData and refreshView, or they would promise less than the page does.

A test should pin the choice with a handful of beans: none at all, one with all three parts absent, one with both lists empty instead of null, and one with each single part present. The first three must show the empty layout and hide the head and the list. The last group must hide the empty layout and show just the section that has data. A complete bean with, say, four teams should still give an adapter over those four teams and a visible head, which guards against the check being too eager.

@@ -1,7 +1,8 @@
 /*
  * Shows one team-data record that is passed in when the fragment is built. The record fills a head
- * view, a non-scrolling list of teams, and an optional footer with comparison data; when no record
- * arrives, an empty-state layout is shown instead. newInstance stores the bean under the
+ * view, a non-scrolling list of teams, and a footer with comparison data. A part that the record
+ * leaves out is hidden. When no record arrives, or one arrives with none of the three parts, an
+ * empty-state layout is shown instead. newInstance stores the bean under the
  * "mTeamData" key through IntentManager and attaches it to the fragment's arguments. onCreateView
  * inflates the layout and binds the views. onViewCreated then reads the bean back and fills those
  * views, so binding must already be done before any data is applied.
@@ -35,6 +36,8 @@
 import com.evmebex.android.rebindgames.view.jdqs.TeamDataFooterLayout;
 import com.evmebex.android.rebindgames.view.jdqs.TeamDataHeadLayout;
 
+import java.util.Collection;
+
 public class JdqsTeamDataFragment extends BaseMvpFragment implements JdqsContract.JdqsContractView {
     /**
      * Also returned by getPageName, so the class's simple name serves as the page name.
@@ -56,8 +59,9 @@
     Unbinder unbinder;
     private TeamDataAdapter adapter;
     /**
-     * Null until loadTeamData runs, and still null if no bundle data was attached. refreshView
-     * treats null as the empty state.
+     * Null until loadTeamData runs, and still null if no bundle data was attached. A bean can also
+     * arrive with nothing in it; refreshView shows the empty state in both cases, see
+     * hasDetailData.
      */
     private JdqsRDMyTeamBean teamData;
 
@@ -117,6 +121,26 @@
 
     }
 
+    /**
+     * Tells whether the record has anything to show. A bean with no base data, no teams and no
+     * comparison rows counts the same as a missing one, because every data view would be blank.
+     */
+    private boolean hasDetailData() {
+        if (teamData == null) {
+            return false;
+        }
+        return teamData.getBase() != null
+                || hasRows(teamData.getTeams())
+                || hasRows(teamData.getCompare());
+    }
+
+    /**
+     * A null list and an empty one both mean that a section has no rows.
+     */
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     private void loadTeamData() {
         // If getData returns null, teamData stays null and refreshView shows the empty state.
         BundleData data = IntentManager.get().getData(this);
@@ -125,11 +149,12 @@
     }
 
     /**
-     * Chooses between the empty state and the data views. For example, a bean whose compare list
-     * is empty shows the head and the team rows but hides the footer and tvTimeNum.
+     * Chooses between the empty state and the data views, and shows each data view only when the
+     * bean holds data for it. For example, a bean whose compare list is empty shows the head and
+     * the team rows but hides the footer and tvTimeNum, and a bean without teams hides the list.
      */
     private void refreshView() {
-        if (teamData == null) {
+        if (!hasDetailData()) {
             jdqsEmptyLayout.setVisibility(View.VISIBLE);
             tdhlHeadView.setVisibility(View.GONE);
             rvTeamData.setVisibility(View.GONE);
@@ -139,26 +164,36 @@
             jdqsEmptyLayout.setEmptyData("\u6682\u65e0\u8be6\u60c5\u6570\u636e");
         } else {
             jdqsEmptyLayout.setVisibility(View.GONE);
-            // Vertical scrolling is switched off, so the list never scrolls within itself; its
-            // height wraps its content.
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            rvTeamData.setLayoutManager(layoutManager);
-            // The adapter gets the bean's teams list, and each team becomes one row.
-            adapter = new TeamDataAdapter(getContext(), teamData.getTeams());
-            rvTeamData.setAdapter(adapter);
-
-            // The head is filled whenever a bean exists, whatever the compare list holds.
-            tdhlHeadView.init(teamData.getBase());
+            if (hasRows(teamData.getTeams())) {
+                rvTeamData.setVisibility(View.VISIBLE);
+                // Vertical scrolling is switched off, so the list never scrolls within itself; its
+                // height wraps its content.
+                WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext()) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                layoutManager.setOrientation(OrientationHelper.VERTICAL);
+                rvTeamData.setLayoutManager(layoutManager);
+                // The adapter gets the bean's teams list, and each team becomes one row.
+                adapter = new TeamDataAdapter(getContext(), teamData.getTeams());
+                rvTeamData.setAdapter(adapter);
+            } else {
+                rvTeamData.setVisibility(View.GONE);
+            }
+
+            // The head depends on the base data alone, whatever the two lists hold.
+            if (teamData.getBase() != null) {
+                tdhlHeadView.setVisibility(View.VISIBLE);
+                tdhlHeadView.init(teamData.getBase());
+            } else {
+                tdhlHeadView.setVisibility(View.GONE);
+            }
 
             // A null compare list and an empty one both hide the footer and tvTimeNum, so
             // tdhlFootView.init only ever receives a list with at least one element.
-            if (teamData.getCompare() == null || teamData.getCompare().isEmpty()) {
+            if (!hasRows(teamData.getCompare())) {
                 tvTimeNum.setVisibility(View.GONE);
                 tdhlFootView.setVisibility(View.GONE);
             } else {
